The family main menu cards depend on several numbers that have to agree by hand. The number of cards comes from the size of MainMenuItems, the entry on each card from fixed positions, and the special backgrounds from position 5 and the enum's size again. If someone adds an enum entry, the menu gains an extra NONE card in the leave color, while the LEAVE card turns plain. Make the displayed order the single source for which cards appear, and tie the special colors to the shop and leave entries themselves. Today's cards, order, colors and reported ids must stay as they are.

The adapter keeps the same knowledge in three forms. items is a range of numbers built from MainMenuItems.entries.size - 2, the when on position turns each number into an entry, and the color expression tests position again, once against the literal 5 and once against the enum's size. Nothing ties these together. They agree today only because the enum has 17 entries, NONE is the one left out, and LEAVE happens to sit at position 15.

The weak spot shows as soon as the enum grows. Suppose an eighteenth entry is added and nothing else is touched. The range becomes 0..16, so there are 17 positions. Position 16 has no branch and falls to else, which gives MainMenuItems.NONE. The color test now matches 16, so that meaningless card gets #592d34, while LEAVE at position 15 drops to the ordinary #313843. Tapping the extra card reports the id of NONE. One harmless looking change in the enum breaks the menu in two ways, and the compiler says nothing.

Reordering has the same problem on a smaller scale. If I swap FAMILY_SHOP and FAMILY_RATING in the table, the shop moves to position 6, but #58533a stays at position 5 and lands on the rating card. Whoever moves a card has to remember that a second expression further down knows the old number.

What I want is one ordered list of entries, menuOrder, holding exactly the sixteen entries the table gives for positions 0 to 15, in the same order. An entry gets a card because it is in that list, and its position is simply its place there. The lookup in onBindViewHolder becomes menuOrder[position]. The color is chosen by entry: FAMILY_SHOP gets #58533a, LEAVE gets #592d34, and everything else gets #313843. The colors then follow their cards wherever they go.

I considered deriving the list from the enum by filtering out NONE, which would make new entries appear by themselves. That does not work here, because display order differs from id order: SETTINGS_ACCESS_BY_RANK has id 13 and sits at position 12, while LEAVE has id 12 and comes last. Sorting by id or trusting declaration order could reshuffle the menu. Another option is to move the colors into the enum as a property, but that spreads the change into another file for the sake of two special cards. An explicit list in the adapter is enough.

The cost is that a new enum entry stays off the menu until someone places it in menuOrder. I think that is the better failure: a missing card is easy to understand, whereas a NONE card in the leave color is not, and somebody has to decide where the new card goes anyway. I state this in the comment above the list so that it reads as a rule and not as an oversight.

items is public and is a list of Int, so I keep its name and type and compute it from menuOrder.indices. It still holds 0 to 15. menuOrder has to be declared before it, since property initializers run in order. The list itself stays private, as nothing outside needs it. One difference is worth knowing: a position beyond the last card currently binds NONE, and with the list it throws an index error. The item count follows items, so RecyclerView should never ask for such a position.

Clicks do not change. FamilyScreen passes a callback that hands the value to selectMenuItem, so the reported number has to remain the entry's id. Tapping the last card gives 12 before and after. Position 5 gives FAMILY_SHOP with #58533a under both versions, and position 12 gives SETTINGS_ACCESS_BY_RANK with #313843. I reword the comment beside the click so that it speaks of LEAVE and not of position 15, and the file header needs correcting too, because it says that the count and the last card's color come from the enum's size.

A test should pin the sixteen entries in order, together with the id each one reports, and check that items equals 0 to 15. It should also check that only FAMILY_SHOP and LEAVE get their special backgrounds. It is also worth asserting that every entry other than NONE has a card, because that turns the one remaining manual step, placing a new entry, into a failing check and not a silent gap.

@@ -1,7 +1,7 @@
 /*
- * Turns MainMenuItems into a grid or list of menu cards. The item count and the color of the last
- * card both come from the enum's size. Each position is mapped to an entry through a fixed table,
- * and a click reports that entry's id, not its position.
+ * Turns MainMenuItems into a grid or list of menu cards. One ordered list says which entries are
+ * shown and in what order, and the item count follows its length. Card colors belong to entries,
+ * and a click reports the entry's id, not its position.
  */
 package ru.belvalio.rodina_ui.screens.family.adapters
 
@@ -16,8 +16,30 @@
 class MainMenuAdapter(private val onClick: (Int) -> Unit) :
     RecyclerView.Adapter<MenuItemViewHolder>() {
 
-    // Every entry except NONE
-    val items = (0..MainMenuItems.entries.size - 2).toList()
+    // Cards in display order, which is not id order: SETTINGS_ACCESS_BY_RANK has id 13, and LEAVE,
+    // the last card, has id 12. An entry that is not in this list, such as NONE, gets no card, so
+    // a new enum entry has to be placed here to appear in the menu.
+    private val menuOrder = listOf(
+        MainMenuItems.INFO,
+        MainMenuItems.COMPOUND,
+        MainMenuItems.PROPERTY,
+        MainMenuItems.ACTIVITIES,
+        MainMenuItems.FAMILY_TASK,
+        MainMenuItems.FAMILY_SHOP,
+        MainMenuItems.FAMILY_RATING,
+        MainMenuItems.IMPROVEMENT,
+        MainMenuItems.DIPLOMACY,
+        MainMenuItems.HELP,
+        MainMenuItems.BATTLE_FOR_TERRITORY,
+        MainMenuItems.GENERAL_CHARACTER,
+        MainMenuItems.SETTINGS_ACCESS_BY_RANK,
+        MainMenuItems.BLACK_LIST,
+        MainMenuItems.OTHERS,
+        MainMenuItems.LEAVE
+    )
+
+    // One position per card
+    val items = menuOrder.indices.toList()
 
      var selectedColorPos: Int? = null
 
@@ -28,35 +50,12 @@
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         holder.binding.apply {
-            // Positions do not follow id order. Position 12 is SETTINGS_ACCESS_BY_RANK (id 13),
-            // and position 15 is LEAVE (id 12). Reordering cards here changes what is shown
-            // without changing the ids reported on click.
-            val item = when (position) {
-                0 -> MainMenuItems.INFO
-                1 -> MainMenuItems.COMPOUND
-                2 -> MainMenuItems.PROPERTY
-                3 -> MainMenuItems.ACTIVITIES
-                4 -> MainMenuItems.FAMILY_TASK
-                5 -> MainMenuItems.FAMILY_SHOP
-                6 -> MainMenuItems.FAMILY_RATING
-                7 -> MainMenuItems.IMPROVEMENT
-                8 -> MainMenuItems.DIPLOMACY
-                9 -> MainMenuItems.HELP
-                10 -> MainMenuItems.BATTLE_FOR_TERRITORY
-                11 -> MainMenuItems.GENERAL_CHARACTER
-                12 -> MainMenuItems.SETTINGS_ACCESS_BY_RANK
-                13 -> MainMenuItems.BLACK_LIST
-                14 -> MainMenuItems.OTHERS
-                15 -> MainMenuItems.LEAVE
-                else -> MainMenuItems.NONE
-            }
+            val item = menuOrder[position]
 
-            // The shop card and the last card get their own background colors
-            val color = when {
-                position == 5 -> Color.parseColor("#58533a")
-                // With 17 entries this is position 15, so the LEAVE card gets this color. Adding
-                // an enum entry moves both this index and the item count.
-                position == MainMenuItems.entries.size - 2 -> Color.parseColor("#592d34")
+            // The shop and leave cards keep their own background colors wherever they are placed
+            val color = when (item) {
+                MainMenuItems.FAMILY_SHOP -> Color.parseColor("#58533a")
+                MainMenuItems.LEAVE -> Color.parseColor("#592d34")
                 else -> Color.parseColor("#313843")
             }
 
@@ -66,7 +65,7 @@
             card.setCardBackgroundColor(color)
 
             root.setOnClickListener {
-                // Reports the enum id, so tapping position 15 passes 12.
+                // Reports the enum id, so tapping LEAVE passes 12 wherever its card is placed.
                 onClick(item.id)
             }
         }
